The video list tests reach rows in two different ways. The helper shifts the list position by the first visible row, but the convertView reuse check in the parent-mode test takes child 0 directly. A row that is not laid out also fails with a bare NullPointerException instead of a useful message. Nothing confirms that the row being tapped or hidden is the intended video, or that the adapter really reuses the view it is given. Row lookups should be consistent and self-explaining, and the reuse check should prove what its comment claims.

The helper `row(main, position, id)` takes a list position, subtracts `getFirstVisiblePosition()`, and calls `findViewById` on the child it gets. Its comment explains why: `getChildAt` counts from the first visible row, not from the top of the data. That is the right way to reach a row by position. Nothing checks the result, though. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. A position outside the laid-out rows therefore surfaces as a NullPointerException from `findViewById`, and the trace says nothing about which row or why.

The last block of `inParentModeTheHideIconDeletesTheVideo` ignores the rule the helper states. It calls `getView(0, main.listView.getChildAt(0), main.listView)`, so it hands over the first visible child and labels it row 0. The two agree only while the list starts at the top. If the first visible position were 2, child 0 would be the view of position 2. The adapter would rebind it for position 0 and the test would still pass, but against a view that never was row 0. That inconsistency is a latent bug in the test, even if the current layout happens to begin at position 0.

The same block is weaker than its comment claims. The comment says passing the view as convertView "makes the adapter reuse it", but nothing checks that `reused` is the view passed in. If the adapter inflated a fresh row whenever it liked, the GONE check would pass on a brand-new view, and the scenario it describes, a recycled row carrying over the parent-mode icon, would go untested. The GONE check is also vacuous unless the view going in actually showed the icon.

The plan is to split the lookup. A new private `rowView(main, position)` returns the child for a list position and asserts it is non-null. Its message names the position and the first visible position. The existing `row` keeps its signature, delegates to `rowView`, and asserts that the id it looks for exists in that row. Callers of `row` inside the file keep working unchanged, and the reuse block can ask for the view of position 0 by position.

In the reuse block I take `convert = rowView(main, 0)` while `ShareData.parent` is still true. I assert its hide icon is VISIBLE, then switch parent mode off, pass `convert` to `getView(0, …)`, and assert with `assertSame` that the adapter returns that very view before checking GONE. VISIBLE before and GONE after, on the same object, shows the adapter reset the icon on a recycled row. If the adapter does not honour convertView, the test now says so, which is exactly what the existing comment promises.

There is one edge to think through. The VISIBLE check runs after the hide icon has been clicked and the video deleted. The deletion probably refreshes the adapter, and the list may rebind or replace the child at index 0. Either way `ShareData.parent` is still true at that point, so whatever row 0's view is then, it should show the icon, probably. That is why I fetch `convert` after the deletion and not earlier.

I also tie the reached rows to the videos the tests reason about. Before the tap in `aTapPlaysTheVideoAndTheReturnShowsAnAd`, I check that row 1's text is "Nao 2". The first test already establishes that for position 1, so the URI ending in `FIRST_KEYS[1]` is known to come from the row the test meant to tap. Before the hide click in the parent-mode test, I check that row 0 reads "Nao 1". The later assertions, where the count drops to 111 and `FIRST_KEYS[1]` moves to id 1, then clearly describe deleting the video whose row was clicked. Both texts stand in the existing first test, so no new fixture values are invented.

I considered scrolling the list to force a non-zero first visible position and prove the lookup. That would depend on row heights and on Robolectric layout behaviour I have not pinned down, and it would test the list more than the adapter. The position-based lookup with a clear failure is enough to keep the reuse check honest whatever the list's scroll state.

Take an example with the list at the top, first visible 0. The old `getChildAt(0)` and the new `rowView(main, 0)` give the same view, and the test behaves as before plus the new VISIBLE and same-view checks. Now take first visible 2. Today the reuse block silently passes position 2's view as row 0. After the change, `rowView` computes index -2, gets null, and fails with "row 0 is not laid out, first visible is 2". A `row(main, 7, …)` call on a list showing five children today throws a NullPointerException. After the change it fails with a message naming row 7.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the other static asserts. The comment on `row` moves to `rowView` and mentions the null report. The convertView comment is reworded so it no longer implies that child 0 is by definition row 0. No check is dropped or loosened: every existing assertion stays, and each change adds a condition or a clearer failure.

These changes pin down several things. The row helpers fail loudly and specifically when a position is not on screen. The tapped and hidden rows are the videos the later assertions assume. And the adapter, given row 0's parent-mode view after parent mode ends, returns that same view with the hide icon gone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,20 @@
         return main;
     }
 
+    private View rowView(MainActivity main, int position) {
+        // getChildAt counts from the first visible row, so the list position is shifted by
+        // getFirstVisiblePosition to reach the child view. A position outside the laid-out rows
+        // gives null, which is reported here instead of surfacing as a NullPointerException.
+        int first = main.listView.getFirstVisiblePosition();
+        View row = main.listView.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out, first visible is " + first, row);
+        return row;
+    }
+
     private View row(MainActivity main, int position, int id) {
-        // getChildAt counts from the first visible row, so the list position is shifted by
-        // getFirstVisiblePosition to reach the child view.
-        return main.listView.getChildAt(position - main.listView.getFirstVisiblePosition()).findViewById(id);
+        View view = rowView(main, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     @Test
@@ -71,6 +83,9 @@
     @Test
     public void aTapPlaysTheVideoAndTheReturnShowsAnAd() {
         ActivityController<MainActivity> main = main(false);
+        // The row at position 1 is the second video, so its key is expected at the end of the
+        // played URI.
+        assertEquals("Nao 2", ((TextView) row(main.get(), 1, R.id.mainCellTextView)).getText().toString());
         row(main.get(), 1, R.id.mainCellImageView).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -88,6 +103,8 @@
     @Test
     public void inParentModeTheHideIconDeletesTheVideo() {
         MainActivity main = main(true).get();
+        // The hide icon is taken from the row of the first video, whose deletion is checked below.
+        assertEquals("Nao 1", ((TextView) row(main, 0, R.id.mainCellTextView)).getText().toString());
         View hide = row(main, 0, R.id.hideimageView);
         assertEquals(View.VISIBLE, hide.getVisibility());
         hide.performClick();
@@ -98,10 +115,16 @@
         assertEquals("تم حذف الفديو", ShadowToast.getTextOfLatestToast());
 
         // a row view reused after parent mode ends no longer offers the hide icon
+        View convert = rowView(main, 0);
+        // The view handed over still shows the icon from parent mode, so GONE below can only come
+        // from the adapter resetting it.
+        assertEquals(View.VISIBLE, convert.findViewById(R.id.hideimageView).getVisibility());
         ShareData.parent = false;
-        // Passing row 0's view as convertView makes the adapter reuse it, as the list does when it
-        // scrolls.
-        View reused = main.listView.getAdapter().getView(0, main.listView.getChildAt(0), main.listView);
+        // Passing the view of list position 0 as convertView makes the adapter reuse it, as the
+        // list does when it scrolls. The view is looked up by position, not by child index, so it
+        // is row 0's view even when the list does not start at the top.
+        View reused = main.listView.getAdapter().getView(0, convert, main.listView);
+        assertSame(convert, reused);
         assertEquals(View.GONE, reused.findViewById(R.id.hideimageView).getVisibility());
     }
 }
